When an overcharged refund enquiry is rejected, the user sees only the first error the server sends back. If the reply lists several problems, the user fixes one, submits again and only then learns about the next. If the first entry carries no text, the dialog opens with nothing useful in it, even when later entries explain the failure. The failure dialog should show every distinct, non-blank server message, one per line in the order the server sent them. The generic error message should appear only when no usable message exists at all.

On a failed reply, `call` checks that `response.getErrors()` is non-null and non-empty. It then passes `get(0).getErrorMessage()` straight to `activity.showInfoDialog(..., false)` and returns. Every other entry in the list is ignored. The message itself is never checked, so a first entry with a null or whitespace-only message still wins over a meaningful second entry. The generic `UiUtils.showThrowableMessage(activity, null, false)` path is reached only when the list is null or empty, not when it merely holds nothing readable.

The wanted behaviour is to build the dialog text from all the entries. Each entry whose message is non-null and not blank counts, and exact duplicates collapse so a repeated server message does not show twice. Order follows the list, because the server probably ranks the most important problem first and the old behaviour already treated the head of the list as primary. The messages are joined with line breaks, which the info dialog should render as separate lines. When nothing survives the filter, the existing generic fallback runs exactly as before.

I put the collection logic in a small package-private static helper next to the constructor rather than inlining a loop in `call`. That keeps `call` readable. It also lets a plain unit test cover the joining rules without an activity, an analytics tracker or an `Intent`. The helper returns null for "nothing usable", and `call` then keeps the same shape: show the dialog and return if there is a message, otherwise fall through to the generic error. A `LinkedHashSet` gives both de-duplication and stable insertion order in one step, so I need two new `java.util` imports next to the existing `List` import. `StringBuilder` is in `java.lang`. I keep each message exactly as the server sent it and only trim it to decide whether it is blank. The text the user sees for a single valid error therefore stays character for character what they see today.

I considered showing one dialog per error. That would stack modal dialogs on a screen that has just stopped its loading indicator, which is worse than one dialog with several lines. I also considered keeping "first error only" and just skipping blank entries. That mends the empty-dialog case but leaves the one-problem-at-a-time round trips, which are the main gap.

On edge cases, a null list and an empty list both give null from the helper and so the generic message, as today. A null element in the list is skipped rather than throwing, since the old code only ever touched index 0. Messages of only spaces are treated as absent. Two entries with identical text appear once. The success branch is untouched: the analytics event, the extras and the email captured at submit time stay as they are. The one caller constructs the observer with an activity and an email and passes it to `subscribe`, and that still compiles and behaves the same.

Two examples show the difference. Errors holding "Email not recognised" and then "Order is too old to refund" produce a dialog with only "Email not recognised" under the present lines. Under the new lines the dialog shows "Email not recognised", a line break, then "Order is too old to refund". Errors holding an entry with a null message followed by "Order is too old to refund" currently open the dialog with a null message. With the change the dialog shows "Order is too old to refund". A list whose only entry has the message " " currently shows a blank dialog and will now show the generic error.

A test should pin down several things on the helper. Order is preserved across several messages. Duplicates collapse to one. Null elements and null or blank messages are skipped. Null is returned for a null list, an empty list and a list of only blank messages. A single valid message must come back unchanged, so the common case stays byte-for-byte the same. The header comment at the top of the class describes the old first-error rule, so it has to be updated too, along with the two inline comments in the failure branch.

@@ -2,8 +2,8 @@
  * Handles the server reply to an overcharged refund enquiry, stopping the loading indicator first
  * in every case. A successful reply logs a refund_centre_outcome analytics event and opens the
  * request-submitted screen with the session, refund reason and submitted email. A failed reply
- * shows the first server error message in a dialog, or a generic message when the error list is
- * null or empty.
+ * shows every distinct, non-blank server error message in a dialog, one per line in server order,
+ * or a generic message when there is no such message.
  */
 package co.uk.zaltevel.android.refunds;
 
@@ -16,7 +16,9 @@
 import co.uk.zaltevel.android.utils.analytics.AnalyticsParams;
 import co.uk.zaltevel.android.utils.analytics.AnalyticsTracker;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -28,6 +30,37 @@
   public OverchargedSubmitObserver(RefundReasonOverchargedActivity activity, String email) {
     this.activity = activity;
     this.email = email;
+  }
+
+  /*
+   * Collects the distinct, non-blank messages of the given errors in server order, joined by line
+   * breaks, or returns null when there are none.
+   */
+  static String joinErrorMessages(List<ErrorDetail> errors) {
+    if (errors == null) {
+      return null;
+    }
+    Set<String> messages = new LinkedHashSet<String>();
+    for (ErrorDetail error : errors) {
+      if (error == null) {
+        continue;
+      }
+      String message = error.getErrorMessage();
+      if (message != null && message.trim().length() > 0) {
+        messages.add(message);
+      }
+    }
+    if (messages.isEmpty()) {
+      return null;
+    }
+    StringBuilder joined = new StringBuilder();
+    for (String message : messages) {
+      if (joined.length() > 0) {
+        joined.append('\n');
+      }
+      joined.append(message);
+    }
+    return joined.toString();
   }
 
   @Override public final void call(Object obj) {
@@ -49,16 +82,13 @@
       intent.putExtra("email", email);
       activity.startActivity(intent);
     } else {
-      // Show the first server error if there is one, else a generic error
-      if (response.getErrors() != null) {
-        List<ErrorDetail> errors = response.getErrors();
-        if (errors.size() > 0) {
-          List<ErrorDetail> firstErrors = response.getErrors();
-          activity.showInfoDialog(firstErrors.get(0).getErrorMessage(), false);
-          return;
-        }
+      // Show every distinct server error message if there are any, else a generic error
+      String message = joinErrorMessages(response.getErrors());
+      if (message != null) {
+        activity.showInfoDialog(message, false);
+        return;
       }
-      // This is reached only when the reply failed and carried no error details.
+      // This is reached only when the reply failed and carried no usable error message.
       UiUtils.showThrowableMessage(activity, null, false);
     }
   }
